My Challenges always opens on the upcoming tab. If that tab's list is missing or empty, the user sees only "No challenge available", even when the same loaded response holds challenges that are in progress or completed. That reads as if the user has no challenges at all.

An empty tab should also offer a button for each other tab that has challenges, showing how many it holds, and tapping the button should switch to that tab. If every tab is empty, the plain message should appear on its own as it does today. Tabs that have challenges should look unchanged.

ChallengeSuccessView starts selectedTab on ChallengeTab.UPCOMING, whatever the response contains. The `when` below the tab bar then passes one of response.upcoming, response.inProgress or response.completed to ChallengeTabContent. That composable draws cards for a non-empty list, and otherwise falls through the elvis operator to a centered "No challenge available".

The weakness is that this fallback is decided from one list only. By the time it is drawn, the other two lists are already loaded in the same response, but nothing uses them to help the user. The message does not mention a tab either, so someone whose challenges have all started lands on a screen that seems to deny they exist. They have to guess that tapping another tab may show something.

Take a response where upcoming is null, inProgress has 2 items and completed has 5. Today the screen opens on UPCOMING and shows only "No challenge available". With the change, the same message is followed by two buttons, "View in progress (2)" and "View completed (5)". Tapping the second one sets selectedTab to ChallengeTab.COMPLETED, and the five cards appear exactly as if the tab itself had been tapped.

One alternative is to open the screen on the first tab that has challenges. I prefer not to do that, because it changes the starting tab for users who expect UPCOMING, and it only helps on opening. Someone who later taps an empty COMPLETED tab would still meet the bare message. Buttons in the empty state cover both situations and never move the user without a tap.

The place to decide is ChallengeSuccessView, since it holds both the whole response and selectedTab. I build a small list of shortcuts there, one per tab with at least one challenge, in the order upcoming, in progress, completed. A helper takes the tab, its wording and its nullable list, and returns null when there is nothing to show, so listOfNotNull drops the empty tabs. A missing list and an empty list therefore count the same, which matches how ChallengeTabContent already treats them.

That list also answers whether the selected tab is empty: the tab has challenges exactly when one of the shortcuts points at it. So the condition for the new state is that shortcuts is not empty and none of its entries has tab equal to selectedTab. This avoids a second emptiness check on the selected list, and it means the selected tab can never be offered as a shortcut to itself.

I could instead give ChallengeTabContent the shortcuts and a tab callback as extra parameters. It is a public composable whose last argument is the click callback, and a new function parameter after it would take over any trailing lambda that another caller writes. Putting the new parameters before the callback would break positional calls. Keeping its two arguments as they are avoids both problems, at the cost of one branch in ChallengeSuccessView.

Both paths should still draw the same empty state, so I move the centered message into one private composable. ChallengeTabContent calls it with an empty shortcut list, and ChallengeSuccessView calls it with the real ones. The Box keeps fillMaxSize and centered content. A Column now sits inside it to stack the message and the buttons, and with no shortcuts that Column holds only the text. The wording "No challenge available" stays the same.

When all three lists are null or empty, shortcuts is empty, the condition is false, and the existing `when` runs. ChallengeTabContent then falls back to the message with no spacer and no buttons, so the result matches today. When upcoming has 3 items and the other lists are empty, the UPCOMING tab shows its cards as before, while IN_PROGRESS and COMPLETED each show the message with a single "View upcoming (3)" button.

The callback from a shortcut writes to the same selectedTab variable that the tab bar writes to. Because ChallengeTabBar receives selectedTab, its highlight should follow a shortcut tap just as it follows a direct one. No second piece of state is needed, and nothing is fetched, since the content still comes from the response in hand. The shortcuts are computed on each recomposition without remember, because reading the sizes of three lists is cheap and this way they can never lag behind a new response.

The button labels are plain English literals, in line with "My Challenges" and the empty message in the same code. I write the tab wording in ChallengeSuccessView instead of deriving it from ChallengeTab, whose own display text probably exists but would have to be checked first. The count goes in parentheses, so a single challenge reads "View completed (1)" and no plural form is needed. The comment above ChallengeTabBar talks about the `when` below it, so I reword it to cover the new branch, and the two descriptive comments gain a sentence about the shortcuts.

A Compose UI test on ChallengeSuccessView should pin this down. With upcoming null, two items in progress and five completed, it should find the message and both labels, then tap "View completed (5)" and check that the message is gone and the completed cards are shown. With all lists empty, it should find the message and no text starting with "View". With upcoming filled, it should find no shortcut on the first tab, and exactly one after switching to an empty tab. Running the first case with an empty upcoming list as well as a null one would guard the equal treatment of the two.

@@ -3,7 +3,8 @@
  * user's challenges, collects its state and picks one view per state. Idle and Loading both show a
  * spinner. Error shows the message with a Retry button that reloads the same user. Success passes
  * the response to a tabbed view, which keeps the selected tab locally and hands the matching list
- * to ChallengeTabContent, where card taps go back out through the caller's callback.
+ * to ChallengeTabContent, where card taps go back out through the caller's callback. An empty tab
+ * also offers shortcuts to the tabs that do have challenges.
  */
 package com.albelix.v2.fitness.challenges
 
@@ -49,6 +50,19 @@
 import challenge2.ChallengeItem
 import challenge2.ChallengeResponse
 
+/** A button on an empty tab that leads to a tab with challenges. */
+private data class ChallengeTabShortcut(val tab: ChallengeTab, val label: String)
+
+/** Returns the shortcut to a tab, or null when the tab's list is missing or empty. */
+private fun challengeTabShortcut(
+    tab: ChallengeTab,
+    tabName: String,
+    challenges: List<ChallengeItem>?
+): ChallengeTabShortcut? {
+    val count = challenges?.size ?: 0
+    return if (count > 0) ChallengeTabShortcut(tab, "View $tabName ($count)") else null
+}
+
 /**
  * Full-screen error state: the message is shown centered, with a Retry button below it that only
  * calls the onRetry callback it is given.
@@ -104,7 +118,8 @@
 
 /**
  * Tabbed list of challenges built from one loaded response; switching tabs only reads another list
- * from the same response.
+ * from the same response. When the selected tab is empty, the tabs that do have challenges are
+ * offered as shortcuts.
  */
 @Composable
 fun ChallengeSuccessView(
@@ -113,6 +128,13 @@
 ) {
     // remember keeps the chosen tab across recompositions and starts on UPCOMING.
     var selectedTab by remember { mutableStateOf(ChallengeTab.UPCOMING) }
+
+    // One entry per tab that has challenges, in the order in which the buttons are shown.
+    val shortcuts = listOfNotNull(
+        challengeTabShortcut(ChallengeTab.UPCOMING, "upcoming", response.upcoming),
+        challengeTabShortcut(ChallengeTab.IN_PROGRESS, "in progress", response.inProgress),
+        challengeTabShortcut(ChallengeTab.COMPLETED, "completed", response.completed)
+    )
 
     Column(
         modifier = Modifier
@@ -132,14 +154,20 @@
         )
 
         // The tab bar gets the current tab and a callback that writes back into selectedTab, so a
-        // tap recomposes the when below with another list, for example response.completed for
+        // tap recomposes the content below for another tab, for example with response.completed for
         // COMPLETED.
         ChallengeTabBar(selectedTab) { selectedTab = it }
 
-        when (selectedTab) {
-            ChallengeTab.UPCOMING -> ChallengeTabContent(response.upcoming, onChallengeClick)
-            ChallengeTab.IN_PROGRESS -> ChallengeTabContent(response.inProgress, onChallengeClick)
-            ChallengeTab.COMPLETED -> ChallengeTabContent(response.completed, onChallengeClick)
+        // The selected tab is empty when no shortcut points at it. If every tab is empty there is
+        // nothing to offer, and ChallengeTabContent shows the plain message.
+        if (shortcuts.isNotEmpty() && shortcuts.none { it.tab == selectedTab }) {
+            ChallengeEmptyView(shortcuts = shortcuts, onTabClick = { selectedTab = it })
+        } else {
+            when (selectedTab) {
+                ChallengeTab.UPCOMING -> ChallengeTabContent(response.upcoming, onChallengeClick)
+                ChallengeTab.IN_PROGRESS -> ChallengeTabContent(response.inProgress, onChallengeClick)
+                ChallengeTab.COMPLETED -> ChallengeTabContent(response.completed, onChallengeClick)
+            }
         }
     }
 }
@@ -163,12 +191,33 @@
                 ChallengeCard(challenge = challenge, onClick = { onChallengeClick(challenge) })
             }
         }
-    } ?: Box(
+    } ?: ChallengeEmptyView(shortcuts = emptyList(), onTabClick = {})
+}
+
+/**
+ * Centered message for a tab whose list is null or empty, followed by one button per shortcut.
+ * Without shortcuts only the message is shown.
+ */
+@Composable
+private fun ChallengeEmptyView(
+    shortcuts: List<ChallengeTabShortcut>,
+    onTabClick: (ChallengeTab) -> Unit
+) {
+    Box(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center
     ) {
-        // Shown on any tab whose list is null or empty.
-        Text("No challenge available")
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text("No challenge available")
+            if (shortcuts.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(8.dp))
+                shortcuts.forEach { shortcut ->
+                    TextButton(onClick = { onTabClick(shortcut.tab) }) {
+                        Text(shortcut.label)
+                    }
+                }
+            }
+        }
     }
 }
 
